Loading the grouped friend list converts the same data over and over. Each group's friends are turned back into text and parsed again before every friend is bound, and a server reply goes through another such round trip for the whole list. The JSON binding setup is also rebuilt on every load. The cost grows with the number of friends, and the user waits for it when choosing whom to share with. Make the loading do this work only once. The same groups and friends should appear in the same order, and malformed or partial data should be handled as it is now.

The cost sits in getListGroup and in how the server reply reaches it. getListGroup takes text, builds a JSONArray from it, and then, for each group with friends, calls sub1Object.getString("friends") and hands the result to a second JSONArray constructor. When "friends" is an ordinary JSON array, that getString writes an already parsed array back out as text only so that it can be parsed again.

The server path adds one more layer. The reply is already held as a JSONObject called json, yet json.getString("dataList") turns the whole list into text so that getListGroup can parse it. So one friend from the server is parsed four times: in the reply, in the list, in the group's friends array, and by Gson. It is written back to text three times on the way. From cached text it is three parses and two writes.

Two smaller costs sit beside this. Each call creates a new Gson, which discards the reflective binding for ChatFriendBean that the previous instance worked out. Even a call with empty input pays for a Gson it never uses. Every friend is also added to a list called all, which nothing in the method reads. The second is cheap, but it is pure waste inside the innermost loop.

What I want is a parser that starts from a JSONArray. I split the method: getListGroup(String) keeps its public signature, does the emptiness check and the single text parse, and passes the array to a private parseGroups. The server callback can then give parseGroups the array it already has. Inside parseGroups the friends array comes from optJSONArray, so it is used exactly as it was parsed. With that, a friend from either source is parsed twice and written out once.

I keep that last write, the array.getString(j) that feeds Gson. Binding the whole list with Gson in one go would remove it too, but it would alter how odd input behaves. Today a group that fails with a JSONException ends the parse and leaves the earlier groups standing, whereas one Gson call over everything would yield all or nothing. Copying fields by hand from each JSONObject would tie this screen to the fields of ChatFriendBean, which belong to that class. Per-entry binding keeps the current result with much less repeated work.

The text route has to survive as a fallback. getString accepts a "friends" value that is itself a string holding an array, and optJSONArray returns null for that. So when the array is null I still go through new JSONArray(sub1Object.getString("friends")), which also raises the same JSONException for a value that is no array at all. The same reasoning applies to "dataList": a missing key still throws from getString after grouplist has been cleared, and a string value still goes through getListGroup.

Failure handling needs care because there are now two methods. parseGroups catches JSONException itself and returns the groups it has finished, so both callers keep partial results. If it let the exception escape, getListGroup would fall through to an empty list, and the server callback would skip posting the new adapter. getListGroup only needs its own catch for text that does not parse as an array, where the answer is an empty list, as before.

Take the cached text [{"groups":"A","friends":[{"name":"x"},{"name":"y"}]},{"groups":"B"}]. Under the present lines, the friends of A are written out as text and parsed into a second array, then each entry is written out and bound, giving A with two children and B with none. Under the new lines the nested array is walked directly and each entry is bound from the same text, with the same outcome. If the second object lacks "groups", both forms return only A.

I can construct one difference, on the server path only. An unquoted decimal group name such as 1.0 currently passes through Android's number formatting during the extra round trip and comes out as 1. Without that trip it reads 1.0, as it already does from cached text. Group names are probably always quoted strings, so I accept this and would not add code for it. Friend entries are still written out once before binding, so their numbers are formatted as they are now.

The shared Gson is a static final field. Gson instances are safe to use from several threads, so the loader thread and the server callback can both hold it. grouplist is still cleared and refilled in place, so anything already holding that list sees the new contents. A test should pin down the A and B example, a "friends" value given as a string, a group without "groups" in second place, and empty input. It should also check that "dataList" given as an array and as the equivalent string produces equal groups.

@@ -2,7 +2,7 @@
  * Shows the user's friends grouped in an expandable list and returns the chosen friend or group
  * chat to the caller as a RESULT_OK intent. A worker thread first reads the grouped list from the
  * ACache entry for "good_friends_list". When that gives no groups, the list is fetched from the
- * server and parsed with the same getListGroup. A choice can come from a child row in the list,
+ * server and read by the same parseGroups. A choice can come from a child row in the list,
  * from SelectChatGroupActivity or from WXContactsSearchActivity, and each one goes to sendResult,
  * which sets the result and finishes.
  */
@@ -54,6 +54,11 @@
      */
     private final static int RequestCodeGroupChat = 111;
     private final static int RequestCodeSearchContact = 222;
+    /**
+     * Shared by all parses, so the binding of ChatFriendBean is worked out only once. Gson is
+     * safe to use from the loader thread and the server callback alike.
+     */
+    private final static Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,30 +216,39 @@
      * finished so far.
      */
     public List<FriendGroup> getListGroup(String sMemberList) {
-        Gson gson = new Gson();
-        List<FriendGroup> listGroup = new ArrayList<FriendGroup>();
-        List<ChatFriendBean> all = new ArrayList<ChatFriendBean>();
         try {
             if (!AppTools.isEmptyString(sMemberList)) {
-                JSONArray jsonArray = new JSONArray(sMemberList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject sub1Object = jsonArray.getJSONObject(i);
-                    FriendGroup gData = new FriendGroup();
-                    String kz = sub1Object.getString("groups");
-                    gData.setPacketname(kz);
-
-                    if (!sub1Object.isNull("friends")) {
-                        // The friends value is read as text and parsed again, and each entry's
-                        // JSON text is then bound by Gson.
-                        JSONArray array = new JSONArray(sub1Object.getString("friends"));
-                        for (int j = 0; j < array.length(); j++) {
-                            ChatFriendBean chatFriendBean = gson.fromJson(array.getString(j), ChatFriendBean.class);
-                            gData.addChildrenItem(chatFriendBean);
-                            all.add(chatFriendBean);
-                        }
+                return parseGroups(new JSONArray(sMemberList));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<FriendGroup>();
+    }
+
+    /**
+     * Builds the groups from an array that is already parsed, without turning it back into text.
+     * A JSONException stops here and the groups finished so far are returned.
+     */
+    private List<FriendGroup> parseGroups(JSONArray jsonArray) {
+        List<FriendGroup> listGroup = new ArrayList<FriendGroup>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject sub1Object = jsonArray.getJSONObject(i);
+                FriendGroup gData = new FriendGroup();
+                gData.setPacketname(sub1Object.getString("groups"));
+
+                if (!sub1Object.isNull("friends")) {
+                    // Only a friends value that is not an array itself is read as text and parsed.
+                    JSONArray array = sub1Object.optJSONArray("friends");
+                    if (array == null) {
+                        array = new JSONArray(sub1Object.getString("friends"));
                     }
-                    listGroup.add(gData);
-                }
+                    for (int j = 0; j < array.length(); j++) {
+                        gData.addChildrenItem(gson.fromJson(array.getString(j), ChatFriendBean.class));
+                    }
+                }
+                listGroup.add(gData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,7 +295,10 @@
                         // The list is cleared and refilled in place, not replaced, so the child
                         // click listener and the new adapter share the same list object.
                         grouplist.clear();
-                        grouplist.addAll(getListGroup(json.getString("dataList")));
+                        // An array is used as it was parsed, and any other value is read as text.
+                        JSONArray dataList = json.optJSONArray("dataList");
+                        grouplist.addAll(dataList != null ? parseGroups(dataList)
+                                : getListGroup(json.getString("dataList")));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
